When a verification node is parsed, every tracking event under it is collected by event type, but only one type is kept and the rest are dropped. Code that needs another event type for a verification has no way to reach it. It would have to parse the node again or go without.

AdVerification should keep all of its tracking events, grouped by type. Callers should be able to ask for the events of any type, list the types present, and get every tracker at once. The existing accessor must keep returning exactly what it returns today.

Today `parse` builds a `HashMap<String, Set<ProgressTracker>>` called `allTrackingEvents` and hands it, with the node, context and sdk, to `com.applovin.impl.b.m_2.a`. Judging by the name and the type, that call fills the map with trackers keyed by event type. Then `parse` reads one key with `allTrackingEvents.get(...)` and passes only that set to the private constructor. The map goes out of scope there. Whatever other types the helper found are gone, and nothing on the object records that they existed.

That is the gap. The class is the parsed model of a verification entry, so it is the natural place to hold all the trackers of that entry. Any consumer that wants a second event type, for example to fire trackers at another point in a session, has nothing to read. It would have to re-walk the `SearchViewModel` tree itself and repeat what `parse` already did.

I want the object to hold the whole grouping without changing what anyone gets today. `getTrackingEvents()` must keep returning the very set it returns now, including `null` when the map had no entry for that key. The `OmidVideoTracker` loop over `getVerifications()` and the `AdVerification.parse(...)` call in `AdVerificationList` have to compile and behave exactly as before. So the existing `trackingEvents` field and its getter stay untouched. The full grouping goes in a second final field, `trackingEventsByType`.

One alternative is to replace `trackingEvents` with the map and derive the old getter from a lookup. That would route the old getter through a copy, so callers would get a different set instance and possibly an empty set where they now get `null`. Keeping the field as is avoids that risk. Another alternative is to keep the raw `HashMap` that `parse` built. That would let anyone holding the returned map mutate the object's state, and that does not fit a class whose fields are all final. I copy the map instead.

The copy happens in the constructor through a small static helper, `copyTrackingEvents`. For a null or empty source it returns `Collections.emptyMap()`, so the new field is never null. Otherwise it builds a fresh `HashMap`, skips entries whose key is null or whose set is null or empty, and wraps each kept set in `Collections.unmodifiableSet(new HashSet<>(events))`. The outer map is wrapped in `Collections.unmodifiableMap`. Copying into a `HashSet` relies on `ProgressTracker` equality. Since the source sets are probably hash sets already, membership should not change, but that is worth confirming in `m_2`.

Dropping empty sets and null keys is deliberate. An entry with an empty set tells a caller nothing that an absent entry does not, and keeping it would make the type list claim a type that has no trackers. A null key cannot be asked for in any meaningful way. After this filtering, "the type is listed" and "there is at least one tracker for it" mean the same thing.

On the reading side I add accessors next to the existing getters. `getTrackingEventsByType()` returns the read-only map, and `getTrackingEventTypes()` returns its key set. `getTrackingEvents(String eventType)` returns the set for that type, or an empty set when the type is null or absent. It never returns null, which makes it safe to iterate without a check. `hasTrackingEvents(String)` is a convenience on top of that. `getAllTrackingEvents()` flattens every type into one unmodifiable `HashSet`. That suits a consumer that only wants each tracker once, whatever type it came under.

The new `getTrackingEvents(String)` shares a name with the existing no-argument `getTrackingEvents()`. Java resolves them by arity, so existing calls without an argument still bind to the old method and get the old result.

`parse` changes in one place. The `return` passes `allTrackingEvents` as a fifth constructor argument, after the `trackingEvents` set it already passes. The `get` that produces that set stays as it is. The constructor is private and `parse` is its only caller here, so widening its parameter list breaks nothing outside.

`equals`, `hashCode` and `toString` need to cover the new field, or two verifications that differ only in their secondary trackers would compare equal and print the same. `equals` keeps its null-safe comparison of `trackingEvents`. It now returns false on a mismatch there instead of returning that comparison directly, and then compares `trackingEventsByType` with a plain `equals`, which is safe because the field is never null. `hashCode` folds in `trackingEventsByType.hashCode()` after the existing `trackingEvents` term. `toString` appends a `trackingEventsByType=` segment before the closing brace. The new label is a plain literal; the existing labels stay untouched.

Callers can notice two things. Equality now considers every event type, so two instances that were equal before may not be if their other trackers differ. The printed form also grows by one segment. Neither touches `getVendor`, `getResources`, `getVerificationParameters` or `getTrackingEvents()`.

Here is the first example. Suppose the helper fills the map with two entries: the key that `parse` reads, mapped to {A}, and a type "x" mapped to {B}. Under the present code, `getTrackingEvents()` returns {A` } and B is unreachable. Under the new code, `getTrackingEvents()` still returns {A}. `getTrackingEventTypes()` holds both keys, `getTrackingEvents("x")` returns {B}, `hasTrackingEvents("x")` is true, and `getAllTrackingEvents()` returns {A, B}. Asking for a type "y" that was never seen returns an empty set and `hasTrackingEvents("y")` is false.

The second example is a node with no tracking events, so the map stays empty. Today `getTrackingEvents()` returns null, and it still will. `getTrackingEventsByType()` is an empty map, `getTrackingEventTypes()` is empty, `getAllTrackingEvents()` is an empty set, and `getTrackingEvents(null)` is an empty set. If the helper were to put the read key with an empty set, the old getter would return that empty set as today. The new map would simply not list the key, and `getTrackingEvents(key)` would return an empty set, which is consistent.

A test should build an `AdVerification` through `parse` from a node whose tracking data spans at least two event types. It should assert that the old getter returns the same set as before and that the per-type lookup returns the other type's trackers. It should check that the flattened set is the union and that null and unknown types give empty, non-null sets. It should also check that the returned map and sets reject mutation with `UnsupportedOperationException`, and that two instances differing only in a secondary type are not `equals` and very likely hash differently.

@@ -9,8 +9,11 @@
 import strings.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class AdVerification
@@ -19,13 +22,33 @@
     private final List<MediaAsset> resources;
     private final String verificationParameters;
     private final Set<ProgressTracker> trackingEvents;
+    // Every tracking event found under the verification node, grouped by event type (never null)
+    private final Map<String, Set<ProgressTracker>> trackingEventsByType;
 
-    private AdVerification(String vendor, List<MediaAsset> resources, String verificationParameters, Set<ProgressTracker> trackingEvents) {
+    private AdVerification(String vendor, List<MediaAsset> resources, String verificationParameters, Set<ProgressTracker> trackingEvents, Map<String, Set<ProgressTracker>> trackingEventsByType) {
 
         this.vendor = vendor;
         this.resources = resources;
         this.verificationParameters = verificationParameters;
         this.trackingEvents = trackingEvents;
+        this.trackingEventsByType = copyTrackingEvents(trackingEventsByType);
+    }
+
+    private static Map<String, Set<ProgressTracker>> copyTrackingEvents(@Nullable Map<String, Set<ProgressTracker>> source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyMap();
+        }
+
+        Map<String, Set<ProgressTracker>> copy = new HashMap<>(source.size());
+        for (Map.Entry<String, Set<ProgressTracker>> entry : source.entrySet()) {
+            Set<ProgressTracker> events = entry.getValue();
+            if (entry.getKey() == null || events == null || events.isEmpty()) {
+                continue;
+            }
+            copy.put(entry.getKey(), Collections.unmodifiableSet(new HashSet<>(events)));
+        }
+
+        return Collections.unmodifiableMap(copy);
     }
 
     @Nullable
@@ -49,7 +72,7 @@
             com.applovin.impl.b.m_2.a(node, allTrackingEvents, context, sdk);
             Set<ProgressTracker> trackingEvents = allTrackingEvents.get(StringDecoder.decode("",""));
 
-            return new AdVerification(vendor, resources, verificationParameters, trackingEvents);
+            return new AdVerification(vendor, resources, verificationParameters, trackingEvents, allTrackingEvents);
 
         } catch (Throwable th) {
             sdk.getLogger();
@@ -73,7 +96,8 @@
         if ( vendor != null ? !vendor.equals( that.vendor ) : that.vendor != null ) return false;
         if ( resources != null ? !resources.equals( that.resources ) : that.resources != null ) return false;
         if ( verificationParameters != null ? !verificationParameters.equals( that.verificationParameters ) : that.verificationParameters != null ) return false;
-        return trackingEvents != null ? trackingEvents.equals( that.trackingEvents ) : that.trackingEvents == null;
+        if ( trackingEvents != null ? !trackingEvents.equals( that.trackingEvents ) : that.trackingEvents != null ) return false;
+        return trackingEventsByType.equals( that.trackingEventsByType );
     }
 
     @Override
@@ -83,6 +107,7 @@
         result = 31 * result + (resources != null ? resources.hashCode() : 0);
         result = 31 * result + (verificationParameters != null ? verificationParameters.hashCode() : 0);
         result = 31 * result + (trackingEvents != null ? trackingEvents.hashCode() : 0);
+        result = 31 * result + trackingEventsByType.hashCode();
 
         return result;
     }
@@ -106,6 +131,8 @@
         sb.append("");
         sb.append(trackingEvents);
         sb.append('\'');
+        sb.append(", trackingEventsByType=");
+        sb.append(trackingEventsByType);
         sb.append('}');
 
         return sb.toString();
@@ -130,4 +157,38 @@
     {
         return verificationParameters;
     }
+
+    public Map<String, Set<ProgressTracker>> getTrackingEventsByType()
+    {
+        return trackingEventsByType;
+    }
+
+    public Set<String> getTrackingEventTypes()
+    {
+        return trackingEventsByType.keySet();
+    }
+
+    @NonNull
+    public Set<ProgressTracker> getTrackingEvents(@Nullable String eventType)
+    {
+        if ( eventType == null ) return Collections.emptySet();
+
+        Set<ProgressTracker> events = trackingEventsByType.get( eventType );
+        return events != null ? events : Collections.<ProgressTracker>emptySet();
+    }
+
+    public boolean hasTrackingEvents(@Nullable String eventType)
+    {
+        return !getTrackingEvents( eventType ).isEmpty();
+    }
+
+    @NonNull
+    public Set<ProgressTracker> getAllTrackingEvents()
+    {
+        Set<ProgressTracker> all = new HashSet<>();
+        for (Set<ProgressTracker> events : trackingEventsByType.values()) {
+            all.addAll(events);
+        }
+        return Collections.unmodifiableSet(all);
+    }
 }
